The story editor panel can only be shown or hidden with a slide, and the host never learns when that slide is over. Anything that has to wait for the panel to be gone, or to be settled, must guess the timing, and a host that wants the panel in place at once has no way to ask. Let callers of show and hide optionally skip the slide, and optionally be told when the panel has reached its end state. A slide that is cut short must not be reported as finished. Existing argument-free calls must behave as before.

Both show and hide do their work through an animator on translationY and return as soon as it has started. With hide, the slide lasts 150 ms and the view turns invisible only in the listener's onAnimationEnd. With show, it lasts 250 ms and no listener is attached at all. So a caller gets control back while the panel is still moving, and neither function offers any signal for the moment it stops.

The host is the story editor fragment, which calls panel.show() and panel.hide() with no arguments. If it wants to do something after the panel has gone, its only choice today is to post a delay that repeats the 150 ms held in this class. Such a copy drifts when the duration changes, and it also ignores the system animator scale, which stretches or shortens the real slide. The class that owns the animator is the right place to say that it has ended.

The second gap is the slide itself. A host restoring a screen may want the panel simply there, or simply gone, without movement. From outside it can set isVisible and translationY by hand, but that bypasses cancelAnimation, so a slide still in progress keeps writing translationY on its next frame. An option on the same two functions keeps the cancelling and the end state together.

I give each function two optional parameters: animated, defaulting to true, and a callback, defaulting to null. The callback comes last so that hide { ... } reads naturally. Separate functions for the immediate case would be possible, but they would double the public surface for something that differs only in whether the movement happens. I mark both functions with @JvmOverloads, so a Java caller, if there is one, can still write the argument-free form as well as the Kotlin callers.

The meaning of the callback needs care around cancellation. The platform calls onAnimationEnd after a cancelled animator as well as after a completed one, so invoking the host straight from there would report a hide that never finished. The standard answer is to note onAnimationCancel, which arrives first, and pass the distinction on. Both functions need this, so it goes into one private helper, startSlide, that attaches the listener, records the animator and starts it. The lambda it takes receives completed, which is false after a cancel.

Take a panel measured at 600 px, with hide running for 75 ms. The accelerate interpolator has then moved it a quarter of the way, to about 150. If show() is called at that moment, the present code cancels the hide, whose end listener makes the view invisible, and then makes it visible again and starts from 600 towards 0. The new lines do exactly the same to the view. The only addition is that an onHidden passed to the interrupted hide is not invoked, because completed is false, while an onShown passed to the new show runs once it reaches 0.

Now take the same 600 px panel at rest and ask for hide without animation. Today there is no such request: the nearest is hide(), which leaves the view visible for 150 ms and ends at translationY 600. With animated = false, translationY becomes 600 and isVisible becomes false before the function returns, and onHidden runs inside that same call. For show the immediate form leaves translationY at 0 with the view visible. In both cases this is where the slide would have stopped, so a later call cannot tell which route was taken.

I keep one existing behaviour on purpose: a cancelled hide still makes the view invisible. In show this is harmless, since cancelAnimation runs before visibility is restored. For a direct offset, which is assigned to translationY and probably cancels a slide beforehand, it means the panel may stay invisible at its new position. One could argue about that, but changing it would alter what hosts get today without their asking, so the lambda in hide sets isVisible to false whether or not completed is true, and only the callback depends on it.

A host may well react to onHidden by calling show again, or the reverse. At that point the finished animator should no longer count as current, so startSlide clears currentAnimator before handing control on, and only if it still refers to the animator that ended. The nested call then finds nothing to cancel and stores its own animator, which nothing overwrites afterwards. For the same reason I store the animator before calling start rather than after it: were an animator to end during start, the later assignment would put a dead one back.

The listener in hide currently has to spell out start and repeat as empty methods. With AnimatorListenerAdapter only the two callbacks that matter are written, at the price of one import from the animation package already in use. Durations, interpolators and the start and end values of both slides stay where they are in show and hide, since those are what make the two differ; the helper knows nothing about direction.

There are limits worth stating. A panel that has not been measured has height 0, so an animated hide goes from 0 to 0 and still takes its 150 ms before the callback, while the immediate form puts translationY at 0 and hides at once. Nothing here cancels a slide when the host's view goes away, so a callback can arrive shortly after that, just as the existing end listener can. A fragment that touches its views in the callback should bear this in mind. I leave detaching alone, as it is a separate decision.

Tests should pin down the contract rather than the frames. An animated hide that runs out makes the view invisible and calls onHidden exactly once, after the visibility change. A hide interrupted by show never calls it, and the view ends up visible. The immediate forms leave the expected translationY and visibility on return, with the callback already run. Calling show from inside onHidden should leave the panel visible once the new slide is over. Finally, argument-free show() and hide() should give the same end states as now.

@@ -10,6 +10,7 @@
 package pdb.app.user.irl.editor.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -109,17 +110,28 @@
      * before isVisible = true, because cancelling a running hide still fires its onAnimationEnd,
      * which hides the view. If the panel was never measured, the height is 0 and it appears
      * without sliding.
-     */
-    fun show() {
+     *
+     * With animated = false the panel goes straight to rest. onShown runs once the panel is at
+     * rest, and never if the slide is cancelled on the way.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true, onShown: (() -> Unit)? = null) {
         cancelAnimation()
+        if (!animated) {
+            this.isVisible = true
+            translationY = 0f
+            onShown?.invoke()
+            return
+        }
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             this, PropertyValuesHolder.ofFloat(TRANSLATION_Y, this.measuredHeight.toFloat(), 0f)
         )
         this.isVisible = true
         animator.duration = 250L
         animator.interpolator = Interpolators.enter()
-        animator.start()
-        currentAnimator = animator
+        startSlide(animator) { completed ->
+            if (completed) onShown?.invoke()
+        }
     }
 
     fun selectPromptTab() {
@@ -139,6 +151,30 @@
         translationY = offset.toFloat()
     }
 
+    /**
+     * Starts the animator as the current one. onEnd runs when it stops, with completed = false if
+     * it was cancelled. currentAnimator is cleared before that, so onEnd may call show or hide.
+     */
+    private fun startSlide(animator: Animator, onEnd: (completed: Boolean) -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // A cancelled animator reports onAnimationCancel first and onAnimationEnd after it.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (currentAnimator === animation) {
+                    currentAnimator = null
+                }
+                onEnd(!cancelled)
+            }
+        })
+        currentAnimator = animator
+        animator.start()
+    }
+
     private fun cancelAnimation() {
         currentAnimator?.cancel()
         currentAnimator = null
@@ -146,29 +182,31 @@
 
     /**
      * Slides down from 0 to measuredHeight over 150 ms, starting from 0 whatever the current
-     * offset. The view becomes invisible only in onAnimationEnd, so it stays on screen until the
-     * slide finishes.
-     */
-    fun hide() {
+     * offset. The view becomes invisible only when the slide finishes or is cancelled, so it stays
+     * on screen until then.
+     *
+     * With animated = false the panel is moved down and made invisible at once. onHidden runs once
+     * the panel is invisible, and never if the slide is cancelled on the way.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true, onHidden: (() -> Unit)? = null) {
         cancelAnimation()
+        if (!animated) {
+            translationY = this.measuredHeight.toFloat()
+            this.isVisible = false
+            onHidden?.invoke()
+            return
+        }
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             this, PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f, this.measuredHeight.toFloat())
         )
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                this@StoryEditorPanelView.isVisible = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
         animator.duration = 150L
         animator.interpolator = AccelerateInterpolator()
-        animator.start()
-        currentAnimator = animator
+        startSlide(animator) { completed ->
+            // A cancelled hide still leaves the view invisible; show makes it visible again.
+            this.isVisible = false
+            if (completed) onHidden?.invoke()
+        }
     }
 
     /**
